After a swap, the list handed to updateTools is built separately in two branches that differ only in whether the "CIRCLE" tool goes first, and a vaguely named helper hides the label check. Make this step read as one flow, so the two cases cannot drift apart. Behaviour stays the same.

Once the swapped list is written to toolsState, the code looks for a "CIRCLE" tool in toolRepository and then branches. Both branches read toolsState.value back, pass it through pf.k_2.T0, wrap it in an ArrayList and call allTools.updateTools. The only real difference is the insertion of foundCircle at index 0, but the reader has to compare two differently written versions of the same expression to see that. The search goes through a local function, isUiTool, which has a single use and a name that does not say it compares the label with "CIRCLE".

I build updatedUi once, insert foundCircle only when it is not null, and call updateTools once after the condition. The label comparison moves into the firstOrNull lambda, where its meaning is plain. I could build the result in one expression with listOfNotNull and a list concatenation, but updateTools receives an ArrayList today and I don't want to depend on it accepting another list type. I also keep reading from toolsState.value instead of reusing mutableList, because this is meant to be a change of form only.

Take toolsState holding [C, B, A] after the swap. If the repository contains circle X, the present lines pass [X, C, B, A]; if it has no such tool, they pass [C, B, A]. The new lines give the same two results, and updateTools still runs exactly once in each case. The insertion still goes into a fresh ArrayList, so the list held by toolsState does not gain the circle.

The cast to ToolModel stays inside the search, so an element of another type, or a null, still fails there as it does now. If the swapped list already contains a "CIRCLE" tool, the repository's one is still put in front of it, and I leave that alone. A test should pin down the list passed to updateTools with and without a circle in the repository, and check that toolsState itself holds only the swapped order.

@@ -56,23 +56,15 @@
 
         toolsState.value = pf.k_2.b1(mutableList)
 
-        fun isUiTool(it: ToolModel): Boolean {
-            return it.label == "CIRCLE"
-        }
-
-        val foundCircle =
-            (toolRepository.value as List<*>).firstOrNull { isUiTool(it as ToolModel) } as ToolModel?
+        val foundCircle = (toolRepository.value as List<*>)
+            .firstOrNull { (it as ToolModel).label == "CIRCLE" } as ToolModel?
+        val updatedUi = ArrayList(pf.k_2.T0(toolsState.value as List<*>))
         if (foundCircle != null) {
-            val curUi =
-                pf.k_2.T0(toolsState.value as List<*>)
-            val updatedUi = ArrayList(curUi)
             // Inserting at 0 shifts the swapped list right: [C, B, A] with circle X gives [X, C,
             // B, A].
             updatedUi.add(0, foundCircle)
-            allTools.updateTools(updatedUi)
-        } else {
-            allTools.updateTools(ArrayList(pf.k_2.T0(toolsState.value as List<*>)))
         }
+        allTools.updateTools(updatedUi)
         return e0_2.a
     }
 }
